The error screen assumes it always receives a crash report in its "error" extra. When it is opened without one, or with a blank one, it still offers the two report actions on an empty text and shows an empty report under the title. This can happen when it is relaunched from history or started by something other than the crash handler. The screen should then say plainly that no report is available and leave out the report actions. Help, chat and feedback must stay usable, and real reports must look exactly as they do today.

Today `onCreate` always starts `CoroutineTask` case 3, which fills `message` from the intent, and always builds the `SettingsComposable` actions on `message`. The content lambda then shows the title and `message.getValue()`, and calls `actions.invoke`, in every case. Nothing checks whether the intent actually carries an "error" extra. The only sender we know of is the crash handler, which always puts `trace.toString()` there. The activity is an ordinary component, though, so it can also be opened without that extra. In that case `message` starts as "" and stays whatever case 3 makes of a missing extra, which is probably empty or a report with nothing in it. The screen then shows a blank report with the two report actions still offered on it.

The cleanest signal is the intent itself, not `message`. `message` is filled asynchronously, so it is empty on the first composition even when a report exists. Testing it inside the composable would be racy and would flicker. The extra is known synchronously in `onCreate` and does not change for the life of the activity, so I compute one flag there. It is true when `getIntent().getStringExtra("error")` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check stays safe on older Android runtimes.

With the flag false, I skip launching `CoroutineTask` entirely. I can't be sure how case 3 behaves with a null extra, and there is nothing for it to build. `actions` becomes null, and the composable shows a short fixed sentence in place of the report. It also skips `actions.invoke`, which means the null is never dereferenced. I keep the Help, Chat and Feedback buttons outside the branch. They don't depend on the report, and they are exactly what someone who lands here without a report might still want.

I considered calling `finish()` when the extra is missing. That would leave `host` null for `onDestroy`, which calls `host.dispose()` unconditionally. It would also hide the help and feedback routes, so showing a fallback is both safer and more useful. A new string resource would be nicer for translation, but I can't be sure one exists. The file already uses literal button labels like "Help", so a literal constant fits its style. I also give the extra name a public constant equal to "error". The crash handler keeps using its own literal and still compiles and behaves the same, and this class reads the extra through the constant. `STATUS` and `message` stay as they are, since other code reads them.

Branching inside the composable lambda is fine here. The flag is fixed per activity instance, so composition always takes the same path and there is no structural change between recompositions. The class Javadoc and the comment on `message` now need a clause saying what happens without a report. Otherwise they would promise a report that may not be there.

Take an intent whose "error" extra is "java.lang.RuntimeException: boom" followed by stack lines. The flag is true, the task runs, `actions` is built, and the screen is identical to today: title, report text, actions, then Help, Chat and Feedback. Now take an intent with no extra at all. Today the task still runs, the report area is empty or meaningless, and the actions operate on it. With the fix the task is not launched, the report area reads "No error report is available.", and only the three general buttons follow. An extra of "   \n" behaves like the missing case because it trims to empty.

A test should pin these three cases. For a real trace, the report text and actions are shown and the task is launched. For a missing extra and for a whitespace-only extra, the fallback sentence appears, no report actions are shown, and no task is started. In all three cases Help, Chat and Feedback stay present and `onDestroy` still completes without error, because `host` is always set.

@@ -22,10 +22,16 @@
 /**
  * Shows an error report (the "error" extra with the app version and the device), the two
  * actions on it, and the help page, chat and feedback mail. CrashHandler starts it.
+ * When the intent carries no usable report (missing or blank "error" extra), a short
+ * notice replaces the report and its two actions; help, chat and feedback stay.
  */
 public class ErrorTipActivity extends ComponentActivity {
     public static final int STATUS = 0;
-    /** The report text, built from the intent by CoroutineTask case 3. */
+    /** Intent extra holding the report text to show. */
+    public static final String EXTRA_ERROR = "error";
+    /** Shown in place of the report when the extra is missing or blank. */
+    private static final String NO_REPORT = "No error report is available.";
+    /** The report text, built from the intent by CoroutineTask case 3; stays empty without a report. */
     public final lq2 message = new lq2("", null);
     private CoroutineScope scope;
     private ComposeHostView host;
@@ -34,14 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scope = CoroutineScopeKt.MainScope();
-        jx.L(scope, null, new CoroutineTask(this, message, null, 3), 2);
-        SettingsComposable actions = new SettingsComposable(this, this, message, 6);
+        final boolean hasReport = isUsableReport(getIntent().getStringExtra(EXTRA_ERROR));
+        if (hasReport) {
+            jx.L(scope, null, new CoroutineTask(this, message, null, 3), 2);
+        }
+        SettingsComposable actions = hasReport ? new SettingsComposable(this, this, message, 6) : null;
         String title = getString(R.string.error_tip);
         x51 content = (composer, changed) -> {
             Composer c = (Composer) composer;
             TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 2);
-            TextComposables.text((String) message.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 2);
-            actions.invoke(c, 0);
+            if (hasReport) {
+                TextComposables.text((String) message.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 2);
+                actions.invoke(c, 0);
+            } else {
+                // Opened without a report (e.g. from history): say so instead of acting on empty text.
+                TextComposables.text(NO_REPORT, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 2);
+            }
             // Help page, chat invite and feedback mail (the mail's subject names the screen).
             AppDialogs.button("Help", () -> new ActionRunner(0, this).call(), c);
             AppDialogs.button("Chat", () -> new ActionRunner(1, this).call(), c);
@@ -56,6 +70,11 @@
         return host;
     }
 
+    /** Whether the "error" extra carries a report worth showing and acting on. */
+    private static boolean isUsableReport(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         host.dispose();
